A link that asks for the filters screen should open it once. Today, if the system destroys the recipe search screen while the user is on the filters screen and rebuilds it later, going back opens the filters again, because the rebuilt screen is handed the same link as at launch. The user has to back out a second time from a screen they already left.

Each filters link, whether it starts the screen or arrives later, should open the filters a single time, even across recreation. A link not yet acted on must not be lost.

In onResume the screen asks shouldShowFilters(intent), and when the answer is yes it sets intent.data to null and goes to the filters. Clearing the data is the only record that the link has been used. That works as long as the same Intent object lives on, which covers the plain return from the filters screen, where onResume runs again on the same activity.

It stops working when the activity is destroyed to reclaim memory, or its whole process is killed, while the filters screen is in front. The null is written to the local copy of the intent. The system keeps its own copy from the launch and builds the new activity from that one, with the data intact. onResume then sees an unused filters link and opens the filters again. onCreate already knows about this hazard for the other deep-link work: it calls initFilters only when savedInstanceState is null, so that a recreated activity does not apply the launch intent twice. The filters screen simply has no such protection.

The fix I want is to hold the answer as state of the screen instead of as a side effect on the intent. A boolean says whether a filters link is still waiting. It is worked out from the intent on first creation, worked out again in onNewIntent, cleared in onResume when the filters are opened, and carried through the saved instance state. onResume then looks at the flag and no longer at the intent.

I considered the smaller step of checking savedInstanceState in onCreate and dropping the link whenever it is non-null. That loses a link that has arrived but has not reached onResume before the activity is torn down. I also considered saving a flag meaning "already handled" and keeping the intent check in onResume. That one breaks on a mixed sequence: a filters link starts the screen and is handled, then an ordinary link arrives and resets the flag, then the process dies. The rebuilt activity gets the launch intent back, finds the flag unset and opens the filters. A flag that means "still waiting" is false at that point and gives the right result.

Take a launch with a filters link. With the present lines, the first onResume finds the link, nulls the data and opens the filters; after process death the new activity's intent carries the link again, so onResume opens them a second time. With the new lines, the flag is true after onCreate, the first onResume sets it to false and opens the filters, false is saved, and the rebuilt activity reads false and stays on the results. If instead the activity is saved before that first resume, true is saved, and the rebuilt one opens the filters once, as it should.

For later links, onNewIntent assigns the flag outright and never combines it with the old value. An ordinary link that replaces a filters link still waiting therefore cancels it, which matches today's behaviour, where setIntent makes the newest intent the only one onResume consults. If the key is missing from a saved bundle, getBoolean returns false and nothing opens.

I keep intent.data = null although the flag no longer needs it. CktRecipesActivity extends this class and overrides both onCreate and onResume, so it may rely on finding the data gone after a filters link is used. Its onCreate is also worth checking for a call to setIntent after the super call, because the flag is now settled inside the base onCreate. The comment beside the clearing has to change, since preventing a second opening is no longer its job.

A test should create the activity with a filters link, resume it and see one navigation to the filters, save its state, then build a second activity from a fresh copy of the same intent with that bundle and see none. A second case should save before the first resume and expect exactly one navigation after the rebuild. A third should follow the mixed sequence above through onNewIntent, because that is where the alternative flag goes wrong.

@@ -53,6 +53,12 @@
      * initial zero is never compared.
      */
     private var searchBodyHashWhenStopped = 0
+    /**
+     * True from the arrival of a link that asks for the filters screen until onResume opens that
+     * screen. It is kept in the saved instance state, because after process death the system hands
+     * back the launch intent with its data intact, as if the link had never been used.
+     */
+    private var isFiltersLinkPending = false
 
     /**
      * Koin resolves each of these lazily on first access.
@@ -131,6 +137,10 @@
         // the launch intent again over the stored body.
         if (savedInstanceState == null) {
             initFilters(intent)
+            isFiltersLinkPending = shouldShowFilters(intent)
+        } else {
+            // The launch intent cannot tell whether its link was already used; the saved flag can.
+            isFiltersLinkPending = savedInstanceState.getBoolean(STATE_FILTERS_LINK_PENDING)
         }
 
         // Adding under the tag is what lets findFragmentByTag reuse the fragment after recreation.
@@ -144,6 +154,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The latest link decides alone, so an ordinary link cancels a filters link still waiting.
+        isFiltersLinkPending = shouldShowFilters(intent)
         // Filters from a later link are always applied, unlike in onCreate, which skips them after
         // recreation.
         initFilters(intent)
@@ -165,14 +177,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The check reads the activity's current intent, which onNewIntent replaces, so a filters
-        // deep link opens the filters screen whether it started the screen or came to it later.
-        if (shouldShowFilters(intent)) {
-            // Clearing the data stops the next resume, such as the return from the filters screen,
-            // from opening it again; the link's other parameters are dropped too.
+        // The flag is set in onCreate and onNewIntent, so a filters deep link opens the filters
+        // screen whether it started the screen or came to it later.
+        if (isFiltersLinkPending) {
+            // Lowering the flag stops the next resume, such as the return from the filters screen,
+            // from opening it again, also when the activity is recreated in between.
+            isFiltersLinkPending = false
+            // The used link is dropped from the intent, together with its other parameters.
             intent.data = null
             goToSearchFiltersActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as it stands, so a link that has not reached onResume yet is still opened later.
+        outState.putBoolean(STATE_FILTERS_LINK_PENDING, isFiltersLinkPending)
     }
 
     override fun onStop() {
@@ -299,3 +319,8 @@
  * File-level, so every read and write in the activity targets the RECIPES body.
  */
 private val searchBodyType = RecipesSearchApi.SearchBodyType.RECIPES
+
+/**
+ * Saved instance state key telling whether a filters link still has to open the filters screen.
+ */
+private const val STATE_FILTERS_LINK_PENDING = "state_filtersLinkPending"
